The checkout toolbar lets a merchant hide the order ID through the session option "hideOrderId". There is no matching way to hide the order amount, which is always written whenever amount and currency are present. Some merchants show the total on their own screen and do not want it repeated, or shown differently, in the toolbar. Add a session option "hideOrderAmount" that hides the amount when set to "true", case-insensitive. When the option is absent, or holds any other value, the toolbar must behave exactly as it does now.

Today onCreate reads three toolbar settings from paymentSession.store.values: "color1", "color2" and "hideOrderId". The order-ID flag uses a small dance. It keeps a default string of Boolean.TRUE.toString(), fetches the stored value, substitutes the default when the value is null, and runs Boolean.parseBoolean on the result. It then sets orderIdText to GONE or VISIBLE from that flag. The amount has no such switch. Whenever paymentParams carries a non-empty "orderAmount" and "orderCurrency", amountText gets "₹ 100" for INR or "100 USD" for any other currency, and nothing a merchant sets can stop it.

The gap is the asymmetry. The toolbar already treats order details as merchant-configurable, since the order ID is even hidden by default, but the amount is not. The natural place for the switch is the same session store, read in the same way and with the same parsing rules, so merchants need to learn nothing new.

Rather than copy the null-default-parse sequence a second time, I pull it into a private helper, readSessionFlag(key, defaultValue). It returns the default for an absent key and Boolean.parseBoolean of the stored value otherwise. For "hideOrderId" with default true this matches the present lines in every case. An absent key gives true. "true" or "TRUE" gives true. "yes" or "false" gives false. This is because parseBoolean of "true" is exactly what the old code computed for a missing key. The helper is private and instance-level because it reads paymentSession. Nothing outside the activity needs it, so no name other code relies on changes.

The new flag, hideOrderAmount, must default to false. The amount is shown today whenever the data allows it, and the task requires identical behaviour when the option is absent. The two defaults are therefore deliberately different, and the comment above the reads spells that out so nobody "harmonises" them later.

Applying the flag needs care. For the order ID the code sets GONE or VISIBLE unconditionally. For the amount I only act when the flag is true, by setting amountText to GONE. If I mirrored the order-ID line and set VISIBLE in the false case, I would start forcing visibility on a view whose initial state comes from the layout, which I have not checked. That would be a behaviour change nobody asked for. Leaving the view alone when the flag is false keeps the current result exactly.

I also guard the formatting block with !hideOrderAmount. Strictly, writing text into a GONE view is harmless, but skipping it makes the intent plain and keeps a hidden amount from lingering as the view's text. The comment over that block says the amount appears only when both values are non-empty. I reword it to include the new condition, so it stays true, and keep the two worked examples.

Two examples make the effect concrete. Suppose paymentParams has orderAmount "100" and orderCurrency "INR", and the session has no "hideOrderAmount". Today the toolbar shows "₹ 100", and after the change it still shows "₹ 100", with no call to amountText.setVisibility. Now suppose the session holds "hideOrderAmount" = "True". Today that value is ignored and "₹ 100" is shown. With the change, readSessionFlag returns true, amountText becomes GONE and its text is never set. A value of "yes" parses to false, so the amount shows as before, which matches how "hideOrderId" already treats "yes".

The edge cases are few. A hidden amount with an empty currency hides the view and writes nothing, which is fine. The text-colour branch still tints amountText even when it is hidden. That is harmless and keeps the colour right should anything show it later, so I leave that branch untouched. The order of statements matters in one respect only: hideOrderAmount is declared next to hideOrderId, well before its two uses further down onCreate. Nothing in the back-press, OTP or customer-ID paths touches the toolbar, so those stay as they are.

Nothing outside the activity has to change. The option travels through the existing session store, so whatever populates "hideOrderId" today can populate "hideOrderAmount" the same way. Callers such as the launcher, the show tasks and the click listeners use only public fields, requestCancel and setCustomerId, none of which move.

A test should pin down both directions. With orderAmount "100", currency "INR" and no option set, amountText should read "₹ 100". With the option set to "true", amountText should be GONE and should not contain the amount. A third case should set the option to "yes" and expect the amount to be shown. That guards the shared parsing rule. It would also be worth asserting that "hideOrderId" still hides the order ID when absent, because that read now goes through the new helper.

@@ -86,6 +86,18 @@
         activity.cancelPayment();
     }
 
+    /**
+     * Reads a boolean option from the session store. An absent key gives defaultValue; any stored
+     * value other than "true" (case-insensitive), such as "yes", parses to false.
+     */
+    private boolean readSessionFlag(String key, boolean defaultValue) {
+        String value = paymentSession.store.values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +140,13 @@
         if (textColor == null) {
             textColor = "";
         }
-        // An absent key counts as "true" and hides the order ID. Any stored value other than
-        // "true" (case-insensitive), such as "yes", parses to false and shows it.
-        String defaultHideOrderId = Boolean.TRUE.toString();
-        String hideOrderIdValue = paymentSession.store.values.get("hideOrderId");
-        boolean hideOrderId = Boolean.parseBoolean(hideOrderIdValue == null ? defaultHideOrderId : hideOrderIdValue);
+        // An absent "hideOrderId" counts as "true" and hides the order ID. Any stored value other
+        // than "true" (case-insensitive), such as "yes", parses to false and shows it.
+        boolean hideOrderId = readSessionFlag("hideOrderId", true);
+        // An absent "hideOrderAmount" counts as "false", so the amount is shown as before unless
+        // the session asks for it to be hidden with "true" (case-insensitive). The two defaults
+        // differ on purpose.
+        boolean hideOrderAmount = readSessionFlag("hideOrderAmount", false);
 
         // Set toolbar colors when they are provided
         if(!toolbarColor.isEmpty()) {
@@ -161,6 +175,11 @@
         }
 
         toolbarViews.orderIdText.setVisibility(hideOrderId ? View.GONE : View.VISIBLE);
+        // Only a hidden amount changes the view; otherwise its visibility is left as the layout
+        // declares it.
+        if (hideOrderAmount) {
+            toolbarViews.amountText.setVisibility(View.GONE);
+        }
 
         // paymentParams is aliased, not copied, so this is the same map that is later handed to
         // PaymentFormLoader.
@@ -168,9 +187,10 @@
         if (values.containsKey("orderId") && !values.get("orderId").isEmpty()) {
             toolbarViews.orderIdText.setText(String.format("Order  #%s", values.get("orderId")));
         }
-        // The amount appears only when both amount and currency are non-empty. For example, "100"
-        // with "INR" shows "₹ 100", and "100" with "USD" shows "100 USD".
-        if (values.containsKey("orderAmount") && !values.get("orderAmount").isEmpty()
+        // The amount is written only when it is not hidden and both amount and currency are
+        // non-empty. For example, "100" with "INR" shows "₹ 100", and "100" with "USD" shows
+        // "100 USD".
+        if (!hideOrderAmount && values.containsKey("orderAmount") && !values.get("orderAmount").isEmpty()
                 && values.containsKey("orderCurrency") && !values.get("orderCurrency").isEmpty()) {
             if (values.get("orderCurrency").equalsIgnoreCase("INR")) {
                 toolbarViews.amountText.setText(String.format("\u20b9 %s", values.get("orderAmount")));
